Pulling up on the purchase history keeps requesting new pages even after the server has run out of rows. Each pull-up raises the page number, and an empty reply leaves it raised. Repeated pulls at the end of the list therefore keep calling the server and push the page number further past the real end. The list should recognise its last page. When a reply holds fewer rows than a full page, or none, further pull-ups should finish quietly without a request. A fresh refresh should make loading possible again.

Paging is driven by two values. page is raised in loading before each pull-up request. QUERY_QUANTITY is the page size sent with every request. The callback in historyAsynchTask appends the rows for optType 1. When the decrypted payload equals the decoded marker value, the load-more branch does nothing at all. No rows are added, page is not lowered, and nothing records that the list has ended. The page field's comment and the class comment only promise a rollback on failure, and an empty page is not treated as one.

That leaves two weaknesses. First, page drifts. With page at 3, a pull-up sends page 4. If page 4 is empty, page stays at 4, the next pull-up sends 5, then 6, and so on. Each of those is a network round trip that cannot return anything. Second, a short page is not used as a signal. If page 4 comes back with 7 rows while QUERY_QUANTITY is 10, that was obviously the last page. The next pull-up still asks for page 5.

I want a single piece of state saying whether more pages exist. I will add a public boolean, hasMorePages, starting true. It is set from the size of what each successful response delivered. loading checks it first. When it is false, loading finishes the pull-up with loadmoreFinish(PullToRefreshLayout.SUCCEED) and returns, without touching page or checking the network. The non-Wi-Fi branch already calls loadmoreFinish synchronously inside loading, so finishing the layout from there is an established pattern. I use SUCCEED rather than FAIL because reaching the end is not an error, and I avoid a new toast so I do not need a new text resource.

The state has to be set in the callback. The replacing branch (optType 0) rebuilds listItem through setlistAdapter, and every path that resets the list goes through it: the first load, a pull-down refresh, a reload after the detail screen and a reload after a delete. So setting hasMorePages there re-arms loading in all of those cases without changing each caller. For a non-marker payload it becomes listItem.size() >= QUERY_QUANTITY. For the marker, where the list is emptied, it becomes false.

In the append branch I need to know how many rows this page added, not the total. Comparing the total with the page size would be wrong after the first page. The simplest source is addData itself, which already loops over the parsed array. I change its private signature to return txt.size(). setlistAdapter ignores the returned value, which Java allows, so that call stays as it is. The load-more branch then sets hasMorePages = added >= QUERY_QUANTITY. If added is 0, because the server sent an empty array rather than the marker, page is also lowered. For the marker itself I add an else that lowers page and clears hasMorePages. Now page always names the last page that actually held rows, which keeps it consistent with the rollback the comments describe for failures.

I considered rolling page back without the flag. That fixes the drift, but it still sends a useless request on every pull at the end of the list. I also considered detecting the end only from the empty reply, but that costs one extra request per refresh cycle for every list whose last page is short. Using the page size catches the common case one request earlier. A page of exactly QUERY_QUANTITY rows still leaves the flag true. The next pull-up then gets the empty reply, rolls back and clears the flag, which costs one extra request, the same as today.

Edge cases: QUERY_QUANTITY is static and not final, so the comparison uses whatever value it has when the response arrives, the same value the request was built from unless someone changes it in between. A failed load-more leaves hasMorePages untouched, so a network error at the end of a full page does not wrongly close the list. If addData throws partway, the flag is not set, because the assignment comes after the call. The refresh spinner handling and the isFooter placeholder logic after this block stay as they are. An empty list still attaches the footer exactly as before.

Worked examples, with QUERY_QUANTITY at 10. A refresh returns 7 rows: today page is 1 and the next pull-up requests page 2. With the change, hasMorePages becomes false and the next pull-up finishes at once with no request. Second example: pages 1 to 3 are full and page 4 returns the marker. Today page ends at 4 and the next pull-up sends 5. With the change, page goes back to 3, hasMorePages becomes false, and further pull-ups stop until a replacing load finds a full first page again.

Comments need to match. The class header gets the empty-page rollback, the end-of-list rule, and hasMorePages in the list of shared state. The page field's comment gains the empty-page rollback, and the new field gets its own comment with the 7 versus 10 example. The addData comment states the return value, and the callback comment describes how each branch sets the flag. The comment in loading now says an empty page also lowers page.

A test should cover a few cases. A 7-row first page followed by a pull-up should send no request and leave page at 1. A marker reply to a load-more should leave page at its previous value with the flag false. A failed load-more should keep the flag true. After the flag is false, a refresh returning a full 10-row page should make the next pull-up request page 2 again.

@@ -2,10 +2,13 @@
  * Shows a paged history list fetched from the server for the user id saved in preferences, and
  * routes scan results and row taps to detail, web view, vCard or fake-warning screens.
  * historyAsynchTask drives the list: a pull-down refresh resets page to 1 and replaces listItem,
- * while a pull-up load increments page and appends to it, and any failure puts page back. Every
+ * while a pull-up load increments page and appends to it, and any failure or empty page puts page
+ * back. A response with fewer rows than QUERY_QUANTITY marks the last page, and further pull-up
+ * loads then finish at once until the next replacing load. Every
  * request goes through an encrypting async task and carries a fresh random string, and the
  * callback passes that same string to AndroidUtil.deCodeJson to read the response data. listItem,
- * listItemAdapter, page and isFooter are shared between the callbacks and must stay in step. The
+ * listItemAdapter, page, hasMorePages and isFooter are shared between the callbacks and must stay
+ * in step. The
  * receiver is registered in onResume and unregistered in onPause, so the two must stay paired.
  */
 package com.galtenex.mobile.android.cds.smf.activity;
@@ -99,9 +102,17 @@
 	/**
 	 * One-based page number sent with the history request. loading raises it before the call, and
 	 * every failure path of a load lowers it again, so a retry asks for the same page. Example:
-	 * with page at 3, a pull-up sends page 4; if that call fails, page goes back to 3.
+	 * with page at 3, a pull-up sends page 4; if that call fails, page goes back to 3. A load that
+	 * returns no rows lowers it as well, so page always names the last page that held rows.
 	 */
 	public int page = 1;
+	/**
+	 * False once the server has returned its last page of history. Every replacing load (optType
+	 * 0) sets it again from the size of the returned page, and while it is false loading finishes
+	 * the pull-up at once without a request. Example: with QUERY_QUANTITY at 10, a page of 7 rows
+	 * sets it false; a page of exactly 10 leaves it true.
+	 */
+	public boolean hasMorePages = true;
 	public Activity mActivity;
 	public ImageView back;
 	public TextView tv_head;
@@ -222,9 +233,9 @@
 	/**
 	 * Parses a JSON array and appends one map per element to the current listItem, without
 	 * clearing it first. Each field re-parses the element from its string form and reads a single
-	 * key.
-	 */
-	private void addData(String data) {
+	 * key. Returns the number of rows appended, which is the size of the parsed array.
+	 */
+	private int addData(String data) {
 		JSONArray txt = JSON.parseArray(data);
 		HashMap<String, Object> map;
 
@@ -250,6 +261,7 @@
 			map.put(StringDecoder.decode(9236), JSON.parseObject(txt.get(i).toString()).getString(StringDecoder.decode(9237)));
 			listItem.add(map);
 		}
+		return txt.size();
 	}
 
 	@Override
@@ -298,9 +310,15 @@
 
 	@Override
 	public void loading(PullToRefreshLayout pullToRefreshLayout) {
+			// After the last page has arrived there is nothing more to ask for, so the pull-up is
+			// finished at once, without a request and without touching page.
+			if (!hasMorePages) {
+				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				return;
+			}
 			if (NetWorkUtil.isWifiConnected()) {
 				// page goes up before the request, and optType 1 makes the callback append. The
-				// failure paths in the callback lower it again.
+				// failure paths in the callback, and an empty page, lower it again.
 				page++;
 				historyAsynchTask(1, pullToRefreshLayout);
 			} else {
@@ -361,20 +379,30 @@
 						// array under the decoded key, or, when the decrypted payload equals the
 						// decoded marker value, the list is emptied on the existing adapter.
 						// optType 1 (load-more) appends to the current list and gives the same
-						// list back to the adapter.
+						// list back to the adapter. Both set hasMorePages from the number of rows
+						// this page returned; a load-more that returns no rows also lowers page.
 						if (optType != 1) {
 							if (!StringDecoder.decode(6373).equals(decode)) {
 								listView.setAdapter(setlistAdapter(JSON.parseObject(decode).getString(StringDecoder.decode(6374))));
+								hasMorePages = listItem.size() >= QUERY_QUANTITY;
 							} else {
 								listItem = new ArrayList<HashMap<String, Object>>();
 								listItemAdapter.setList(listItem);
 								listItemAdapter.notifyDataSetChanged();
+								hasMorePages = false;
 							}
 						} else {
 							if (!StringDecoder.decode(6375).equals(decode)) {
-								addData(JSON.parseObject(decode).getString(StringDecoder.decode(6376)));
+								int added = addData(JSON.parseObject(decode).getString(StringDecoder.decode(6376)));
 								listItemAdapter.setList(listItem);
 								listItemAdapter.notifyDataSetChanged();
+								if (added == 0) {
+									page--;
+								}
+								hasMorePages = added >= QUERY_QUANTITY;
+							} else {
+								page--;
+								hasMorePages = false;
 							}
 						}
 
